The unit picker only offers the units bundled in units.json, so a seller whose goods are counted in some other unit cannot choose it at all. A unit passed in under "UNIT" that the list does not contain is also awkward: nothing in the grid is marked, yet Done quietly returns it. The user has no way to see it or change it. Users should be able to type a unit of their own. A unit held that the list lacks should appear and be marked in the grid. Listed units should behave as they do now.

Today the grid is built only from mDatas, which initView fills from the units.json asset. StrUnit is seeded from the "UNIT" extra, or "" when that is missing or empty. The item click toggles StrUnit between "" and the tapped cateLabel. UnitAdapter.getView marks a row by setting the btn_trade_item background and showing icon_check when StrUnit.equals that row's cateLabel. Done refuses an empty StrUnit with a toast and otherwise returns it under "UNIT" with result code 4.

That gives two related gaps. First, the set of choosable units is closed: a unit the asset does not contain simply cannot be picked. Second, the adapter marks a row only by exact equality with a listed cateLabel, while StrUnit is taken from the extra without checking it against the list. So a caller that hands back a unit it got elsewhere, say "托" when units.json lacks it, opens a grid with nothing marked. Done still returns "托", because it only tests TextUtils.isEmpty(StrUnit). The screen says "nothing chosen" while the result says otherwise, and the only way to get rid of that hidden value is to tap some listed unit.

The fix I want is one extra cell after the listed entries. Tapping it asks for a unit in a small dialog. While StrUnit holds something that is not a listed label, the cell shows that text and is marked the same way a listed row is. This fixes both gaps with one mechanism: the unlisted unit from the extra becomes visible and editable, and new unlisted units can be entered.

I considered a separate button in the title bar or an EditText above the grid. That would need changes to activity_main_trade_grid_view, which this class only inflates, and would put the free-text value somewhere other than the grid where the selection lives. Reusing activity_main_trade_item for the trailing cell keeps the look consistent. getView already inflates every row fresh and ignores convertView, so the extra cell cannot leak its caption or mark into a listed row. I also rejected adding a fake DataEntity to mDatas. That would change what getItem returns for the trailing position, and it would depend on how that bean is built, which lives elsewhere. The trailing cell is just "position == mDatas.size()", handled explicitly.

So UnitAdapter.getCount returns mDatas.size() + 1. getItem must not index past the list, so it returns null for the trailing position as well as when mDatas is null. In getView, the trailing position is handled before the listed-row code. It decides whether StrUnit is "custom": non-empty and not equal to any listed cateLabel. It sets the text to StrUnit in that case and to a fixed "其他" caption otherwise, marks it only when custom, and returns the view early. Listed rows go through the unchanged path, including the debug log and the equals test.

To decide "not listed" I add a small isListedUnit helper that walks mDatas comparing cateLabel with equals. The grid is small, so a linear scan on each getView of the trailing cell is fine. A separate set would only be one more thing to keep in sync with mDatas.

The item click listener gets an early branch: when position equals mDatas.size(), it opens the dialog and returns. It does not toggle there. The existing toggle reads ((RelativeLayout) view).getChildAt(1) visibility. For the trailing cell, "marked" means a custom unit is held, and tapping it should let the user edit that value rather than drop it. The listed-row logic stays as it is: tapping a listed cell when a custom unit is held finds that cell's check hidden, so StrUnit becomes the listed label. After the refresh the trailing cell falls back to its caption. At most one thing is held, just as the existing comment says.

The dialog is an AlertDialog with a single-line EditText. It is prefilled with StrUnit only when StrUnit is currently a custom unit, with the cursor at the end. Confirming sets StrUnit to the trimmed text and calls adapter.notifyDataSetChanged(). Cancelling leaves StrUnit alone. A blank or whitespace-only entry trims to "", which means "nothing selected". That mirrors tapping a marked cell, and Done then shows its usual "请至少选择一项" toast instead of returning spaces. If the user types a label that happens to be listed, StrUnit equals that cateLabel, so the listed row is marked and the trailing cell shows the caption. That is the right outcome, because the value is indistinguishable from picking it. Trimming matters because a unit like " 卷 " would otherwise be sent back with stray spaces and never compare equal to anything.

This needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. The class implements View.OnClickListener, which is imported as plain OnClickListener. So the dialog listener has to be written as DialogInterface.OnClickListener to avoid the name clash. Its onClick(DialogInterface, int) does not collide with the activity's onClick(View).

Two comments become inaccurate and need mending. The file header describes entries read only from units.json and clicks that only toggle. The StrUnit javadoc calls it the "Selected cateLabel", which stops being true once a typed unit can be held. Both get reworded. The statement that initView never leaves StrUnit null remains true, and the dialog never assigns null either, since getText().toString() is non-null. The result contract does not change: Done still uses code 4 with the "UNIT" extra, and Back still returns an empty unit with code 4. Callers such as Inquiry_MainActivity, which builds the intent for this screen, keep working and may now receive units outside the asset.

A worked example with the present lines: the extra is "托" and units.json has no such label. No cell is marked, and pressing Done immediately returns "托". With the new lines, the grid shows every listed unit unmarked plus a trailing cell reading "托" with the check visible. Pressing Done returns "托" exactly as before. Tapping that cell opens the dialog containing "托". Clearing it and confirming leaves StrUnit "", so the cell reverts to "其他" and Done now shows the toast. A second example: with nothing passed in, tapping the trailing cell and entering "  卷 " makes StrUnit "卷". The cell reads "卷" and is marked, and Done returns "卷". Under the present code that unit could not be produced at all.

Edge cases I am watching: an empty mDatas still shows the trailing cell at position 0, so the user can type a unit. getItemId remains the position, which is fine for the extra slot. The seller publishing test picks "箱" through this activity. That presumably selects a listed unit and should behave identically, since listed rows and the return path are unchanged. New tests should pin four things. Entering a unit not in the list returns it trimmed under "UNIT" with code 4. A passed-in unlisted unit is shown and marked in the trailing cell. Confirming a blank entry clears the choice so Done refuses. Tapping a listed unit after a custom one replaces it and unmarks the trailing cell.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one unit from a grid whose entries are read from the bundled units.json
- * asset, starting from any unit passed in under the "UNIT" extra. StrUnit holds the current
- * choice. Item clicks toggle it and refresh the adapter, which marks the matching label. Done
+ * asset, starting from any unit passed in under the "UNIT" extra. A trailing cell after the listed
+ * entries opens a dialog for typing a unit the asset lacks, and shows that unit while it is held.
+ * StrUnit holds the current choice. Listed item clicks toggle it and refresh the adapter, which
+ * marks the matching label. Done
  * returns the choice with result code 4 only when one is set, while both back paths return code 4
  * with an empty unit.
  */
 package com.velnotec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,9 +44,11 @@
 	private List<DataEntity> mDatas;// 单位列表
 	private GridView mGridView;
 	private UnitAdapter adapter;
+	/** Caption of the trailing grid cell while no unlisted unit is held. */
+	private static final String CUSTOM_LABEL = "其他";
 	/**
-	 * Selected cateLabel, with the empty string meaning nothing is selected; initView never leaves
-	 * it null.
+	 * Selected unit, either a listed cateLabel or one typed into the custom dialog, with the empty
+	 * string meaning nothing is selected; initView never leaves it null.
 	 */
 	private String StrUnit;
 
@@ -80,6 +87,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The trailing cell is not backed by mDatas; it opens the input dialog instead of
+				// toggling, and the dialog refreshes the grid itself.
+				if (position == mDatas.size()) {
+					showCustomUnitDialog();
+					return;
+				}
 				// The tapped item's second child is what getView makes visible for the selected
 				// row. If it is showing, the tap clears the selection; otherwise the tap replaces
 				// any earlier choice, so at most one label is held.
@@ -130,6 +143,42 @@
 
 	}
 
+	/**
+	 * Asks for a unit that units.json does not list. A non-blank entry replaces any earlier
+	 * choice; confirming a blank entry clears the selection, like tapping a marked cell.
+	 */
+	private void showCustomUnitDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入单位");
+		if (!TextUtils.isEmpty(StrUnit) && !isListedUnit(StrUnit)) {
+			input.setText(StrUnit);
+			input.setSelection(StrUnit.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("自定义单位")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StrUnit = input.getText().toString().trim();
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Whether the unit equals the cateLabel of some entry read from units.json. */
+	private boolean isListedUnit(String unit) {
+		for (DataEntity entity : mDatas) {
+			if (unit.equals(entity.cateLabel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of a press is handled, so holding back does not call Back
@@ -148,12 +197,14 @@
 
 		@Override
 		public int getCount() {
-			return mDatas.size();
+			// One extra cell after the listed units for typing an unlisted one.
+			return mDatas.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mDatas != null ? mDatas.get(position) : null;
+			// The trailing custom cell has no DataEntity behind it.
+			return mDatas != null && position < mDatas.size() ? mDatas.get(position) : null;
 		}
 
 		@Override
@@ -169,6 +220,17 @@
 					R.layout.activity_main_trade_item, null);
 			TextView text = (TextView) view.findViewById(R.id.textView1);
 			ImageView iconCheck = (ImageView) view.findViewById(R.id.icon_check);
+			if (position == mDatas.size()) {
+				// The trailing cell shows the typed unit once one is held, so a unit passed in
+				// under "UNIT" that the list lacks is visible and marked instead of hidden.
+				boolean custom = !TextUtils.isEmpty(StrUnit) && !isListedUnit(StrUnit);
+				text.setText(custom ? StrUnit : CUSTOM_LABEL);
+				if (custom) {
+					text.setBackgroundResource(R.drawable.btn_trade_item);
+					iconCheck.setVisibility(View.VISIBLE);
+				}
+				return view;
+			}
 			text.setText(mDatas.get(position).cateLabel);
 
 			LogUtil.Debug("StrUnit" + StrUnit + "XXXXXXXXXXXXXXXX"
